The car spec lookup writes out its request address four times, once per combination of volume and year, and posts its reply through two branches that do the same thing. Reduce each to a single copy, with requests and reply handling unchanged, so they cannot drift apart.

The lookup picks among four conditions on `getChild_count()` and `getYear_count()`, and each one assigns `url_mtrz` from a full copy of the same address, differing only in whether `level1` and `level2` follow. The two counts are independent, so the four-way split is just two optional parts multiplied out. Any change to the common parameters has to be repeated four times, and a missed copy would only show for some cars. In the reply callback, both outcomes of `success` send a message with `what` 1 and the parsed JSON; one fills a `Message` by hand, the other uses `obtainMessage`.

I write the address once and attach a conditional piece for each level. Appending to `url_mtrz` step by step also removes the copies, but a failure while encoding a level would then leave a half-built address. With a single expression, the assignment happens only after everything has been evaluated, so the variable stays null when encoding throws, as it does today. `level1` stays ahead of `level2`, and a level whose count is zero or less is still never encoded.

Take a child count of 2 and a year count of 0: today the third condition matches and the address ends with `level1` alone; the new expression adds `level1` and an empty string, giving the same text. With 0 and 3, both forms end with `level2` alone. With both at zero, both stop after `serie_name`.

The callback has one trap. `getBoolean` throws when `success` is missing or is not a boolean, so a reply such as `{}` goes to the catch and posts nothing. Dropping the read along with the branches would let that reply through to the handler. I therefore keep the call purely as a check, with a comment explaining why its result is ignored. Tests should pin the four count combinations, a null volume with a positive child count, and replies with `success` true, false and absent.

@@ -510,16 +510,10 @@
 		try {
 			// level1 carries the volume and level2 the year, and each is added only when its count
 			// is above zero. For example, child_count 0 and year_count 3 sends only level2. The
-			// four branches cover every case, so url_mtrz stays null only if encoding throws.
-			if (serclass.getChild_count()>0&&serclass.getYear_count()>0){
-				url_mtrz = MyApplication.urlAPI+"api/cust_car_select.json?brand_type="+brand_type+"&brand_name="+brand+"&serie_name="+serie_name+"&level1="+URLEncoder.encode(child_name,"utf-8")+"&level2="+URLEncoder.encode(year_name,"utf-8");
-			}else if (serclass.getChild_count()<=0&&serclass.getYear_count()>0){
-				url_mtrz = MyApplication.urlAPI+"api/cust_car_select.json?brand_type="+brand_type+"&brand_name="+brand+"&serie_name="+serie_name+"&level2="+URLEncoder.encode(year_name,"utf-8");
-			}else if (serclass.getChild_count()>0&&serclass.getYear_count()<=0){
-				url_mtrz = MyApplication.urlAPI+"api/cust_car_select.json?brand_type="+brand_type+"&brand_name="+brand+"&serie_name="+serie_name+"&level1="+URLEncoder.encode(child_name,"utf-8");
-			}else if (serclass.getChild_count()<=0&&serclass.getYear_count()<=0){
-				url_mtrz = MyApplication.urlAPI+"api/cust_car_select.json?brand_type="+brand_type+"&brand_name="+brand+"&serie_name="+serie_name;
-			}
+			// address is one expression, so url_mtrz stays null only if encoding throws.
+			url_mtrz = MyApplication.urlAPI+"api/cust_car_select.json?brand_type="+brand_type+"&brand_name="+brand+"&serie_name="+serie_name
+					+(serclass.getChild_count()>0 ? "&level1="+URLEncoder.encode(child_name,"utf-8") : "")
+					+(serclass.getYear_count()>0 ? "&level2="+URLEncoder.encode(year_name,"utf-8") : "");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -532,14 +526,9 @@
 				// as it was.
 				try {
 					JSONObject json = new JSONObject(result);
-					if (json.getBoolean("success")) {
-						Message m = new Message();
-						m.what = 1;
-						m.obj = json;
-						mHandler.sendMessage(m);
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(1, json));
-					}
+					// Only a check: it throws when success is missing or not a boolean, so nothing is posted.
+					json.getBoolean("success");
+					mHandler.sendMessage(mHandler.obtainMessage(1, json));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
